The sound detection settings screen handles unsaved edits loosely. The save text appears after any touch on the switch or the slider and stays visible even when the user puts the values back to what the device already has. Unsaved edits are also lost whenever the screen is recreated, for example on rotation. The device values are read again and quietly replace what the user had picked. The screen should show save only while the controls actually differ from the device's confirmed values. Unsaved edits should survive recreation and be applied once the device values have loaded again.

The screen has two controls, mSivSoundSwitch and mMlvSound, and a save text, mRightText. initView makes the save text visible and asks the presenter for the device's values through requestAudioDetect. The presenter pushes the answer back through setSwitchChecked and setLevel and decides when to show or hide save through setSaveHidden. The presenter also keeps the last confirmed values, and hasChanged compares the controls against them. onBackPressed uses that comparison to decide whether to prompt.

The first weakness is that the two listeners ignore the confirmed values. onCheckedChanged and onLevelChanged both set the save text to VISIBLE unconditionally, and the comment admits it: any user change shows save, even if the new value equals the confirmed one. Take a device confirmed at on and level 100. The user drags to 50 and back to 100. Save stays visible, although hasChanged would answer false and back would close the screen without a prompt. The toolbar and the back logic disagree about whether there is anything to save.

The second weakness is recreation. initView ignores savedInstanceState, and nothing stores the controls' state. After a rotation the new activity runs requestAudioDetect again, and the presenter overwrites the switch and slider with the device values. Suppose the user turned the switch off and picked 50 without saving. After rotation the controls show on and 100 again, and the edit is gone without a word.

Both come down to one missing idea: the activity has no notion of "unsaved edits" of its own. It either assumes everything is an edit or forgets edits entirely. I want a single hasPendingChanges helper that asks presenter.hasChanged with the current switch state and level. The save visibility, the back prompt and the saved state should all go through it, so they cannot drift apart.

For visibility, the listeners call a small updateSaveVisibility that shows save when hasPendingChanges is true and hides it otherwise. With the earlier example, dragging to 50 shows save and dragging back to 100 hides it. onBackPressed switches to the same helper. Its behaviour stays identical because the helper wraps exactly the call it made before. I update its comment so it still describes the comparison correctly.

One risk is that the presenter's pushes may themselves fire the listeners. I do not know whether SettingItemView.setChecked or MotionLevelView.setLevel notify their listeners on programmatic changes; probably at least one of them does. If so, the listeners would evaluate hasChanged while the presenter is mid-update. Depending on the order in which the presenter records its confirmed values, save could flicker. So setSwitchChecked and setLevel set an mApplyingDeviceValues flag around the control update, and both listeners return early while it is set. Visibility during a load stays in the presenter's hands through setSaveHidden, as it is today.

For recreation, I override onSaveInstanceState. It stores the switch state and level when there is something worth keeping: the device values have been pushed at least once, tracked by an mDeviceValuesLoaded flag set in the two setters, and hasPendingChanges is true. Before the first read succeeds, the confirmed values are false and 0, so hasChanged would report a difference for whatever defaults the controls hold. Storing those defaults would later overwrite real device values. The loaded flag prevents that.

On the restore side, initView reads the bundle before calling requestAudioDetect. It keeps the switch state in a nullable Boolean, mRestoredChecked, and the level in a nullable Integer, mRestoredLevel. The device read still runs as before, so the presenter learns the real confirmed values. When setSwitchChecked or setLevel arrives, the restored value is applied to the control instead of the pushed one and then cleared. The presenter's confirmed values remain the device's, so hasChanged keeps reporting the difference. Back will prompt and save will send the restored edits, which is what the user expects.

An edge case is a second recreation before the read finishes. Then mDeviceValuesLoaded is false again in the new instance, but restored values may still be waiting. onSaveInstanceState therefore carries forward any restored value that has not been applied yet. If only one of the two has been applied, the control already holds the restored value, so the current control state is used for that half. Edits survive any number of rotations while loading.

The save text after a restore needs care. Once a restored value is applied, I call updateSaveVisibility so save appears. The presenter probably calls setSaveHidden(true) after a successful read, and that would hide save even though restored edits are now on screen. So setSaveHidden keeps save visible when asked to hide, but only if restored edits were applied and hasPendingChanges is still true.

I gate this on an mEditsRestored flag rather than always consulting hasPendingChanges. The presenter may hide save before recording its confirmed values. An unconditional check would then compare real device values against false and 0 and wrongly keep save visible on every normal load. With the gate, an ordinary load behaves exactly as before. After a successful save the presenter finishes the screen anyway, so a briefly visible save there does no harm. It should still be checked that the presenter records confirmed values before its setters run, as the restore path assumes.

Some things stay untouched on purpose. The is_voxx branch in onBackPressed still drops edits without asking. saveSettings still sends the raw slider level for the presenter to map. initView still makes save visible before the read, so a user whose read fails keeps a way to send values. No presenter method or view interface changes. launch and the subclass SettingSoundMotionActivityCM, which DevSettingActivity starts, are unaffected, and the bundle keys live only in the activity's own saved state.

Tests should pin down the following cases. With confirmed on/100, changing the level to 50 shows save and returning to 100 hides it. Pushes from the presenter never toggle save through the listeners. Rotating with unsaved off/50 restores off/50 after the read, with save visible and back prompting. Rotating before any read stores nothing. A second rotation during loading carries the pending values forward.

@@ -40,6 +40,20 @@
     @BindView(R.id.right_img)   ImageView       mRightImg;
     @BindView(R.id.right_text)  TextView        mRightText;
 
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_LEVEL = "state_level";
+
+    /** Set while the presenter's values are applied, so the listeners do not take them for user edits. */
+    private boolean mApplyingDeviceValues;
+    /** True once the presenter has pushed the device's values at least once. */
+    private boolean mDeviceValuesLoaded;
+    /** True once unsaved edits from a recreated screen have been put back on the controls. */
+    private boolean mEditsRestored;
+    /** Unsaved edits carried over from a recreated screen, applied when the device values arrive. */
+    private Boolean mRestoredChecked;
+    private Integer mRestoredLevel;
+
     public static void launch(Activity activity, String deviceId)
     {
         Intent intent = new Intent(activity, SettingSoundMotionActivityCM.class);
@@ -67,8 +81,30 @@
         mSivSoundSwitch.setOnCheckedChangeListener(this);
         mMlvSound.setOnMotionLevelChangedListener(this);
         // Shows loading and asks the device for its values; the answer arrives in the presenter's
-        // onDevResult, which fills the switch and slider.
+        // onDevResult, which fills the switch and slider. Unsaved edits kept from a recreated
+        // screen replace those values once they arrive, so the confirmed values stay the device's.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            mRestoredChecked = savedInstanceState.getBoolean(STATE_SWITCH);
+            mRestoredLevel = savedInstanceState.getInt(STATE_LEVEL);
+        }
         presenter.requestAudioDetect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredChecked != null || mRestoredLevel != null) {
+            // Recreated again before the read finished: carry the pending edits forward.
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putBoolean(STATE_SWITCH,
+                    mRestoredChecked != null ? mRestoredChecked : mSivSoundSwitch.isChecked());
+            outState.putInt(STATE_LEVEL, mRestoredLevel != null ? mRestoredLevel : mMlvSound.getLevel());
+        } else if (mDeviceValuesLoaded && hasPendingChanges()) {
+            // Before the first read the controls hold only defaults, which must not be restored.
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putBoolean(STATE_SWITCH, mSivSoundSwitch.isChecked());
+            outState.putInt(STATE_LEVEL, mMlvSound.getLevel());
+        }
     }
 
     /**
@@ -88,10 +124,10 @@
 
     @Override
     public void onBackPressed() {
-        // hasChanged compares against the presenter's confirmed values, which are false and 0
-        // until a read succeeds. For example, switch on at level 50 against confirmed on at 100
+        // hasPendingChanges compares against the presenter's confirmed values, which are false and
+        // 0 until a read succeeds. For example, switch on at level 50 against confirmed on at 100
         // counts as changed.
-        if (presenter.hasChanged(mSivSoundSwitch.isChecked(), mMlvSound.getLevel())) {
+        if (hasPendingChanges()) {
 
             // When the is_voxx resource is true, unsaved edits are dropped without asking.
             if (getResources().getBoolean(R.bool.is_voxx)) {
@@ -126,29 +162,70 @@
         // to device levels 3, 2 and 1.
         presenter.sendAudioDetect(mSivSoundSwitch.isChecked(), mMlvSound.getLevel());
     }
+
+    /**
+     * True while the controls differ from the presenter's last confirmed values.
+     */
+    private boolean hasPendingChanges() {
+        return presenter.hasChanged(mSivSoundSwitch.isChecked(), mMlvSound.getLevel());
+    }
+
+    private void updateSaveVisibility() {
+        mRightText.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCheckedChanged(SettingItemView itemView, boolean isActive) {
-        // Any user change shows save again, even if the new value equals the confirmed one.
-        mRightText.setVisibility(View.VISIBLE);
+        if (mApplyingDeviceValues) {
+            return;
+        }
+        // Save shows only while the controls differ from the confirmed values.
+        updateSaveVisibility();
     }
     @Override
     public void onLevelChanged(View v, int audioLevel) {
-        mRightText.setVisibility(View.VISIBLE);
+        if (mApplyingDeviceValues) {
+            return;
+        }
+        updateSaveVisibility();
     }
 
     @Override
     public void setSwitchChecked(boolean isChecked) {
-        mSivSoundSwitch.setChecked(isChecked);
+        mDeviceValuesLoaded = true;
+        boolean restored = mRestoredChecked != null;
+        mApplyingDeviceValues = true;
+        mSivSoundSwitch.setChecked(restored ? mRestoredChecked : isChecked);
+        mApplyingDeviceValues = false;
+        mRestoredChecked = null;
+        if (restored) {
+            mEditsRestored = true;
+            updateSaveVisibility();
+        }
     }
 
     @Override
     public void setLevel(int level) {
-        mMlvSound.setLevel(level);
+        mDeviceValuesLoaded = true;
+        boolean restored = mRestoredLevel != null;
+        mApplyingDeviceValues = true;
+        mMlvSound.setLevel(restored ? mRestoredLevel : level);
+        mApplyingDeviceValues = false;
+        mRestoredLevel = null;
+        if (restored) {
+            mEditsRestored = true;
+            updateSaveVisibility();
+        }
     }
 
     @Override
     public void setSaveHidden(boolean isChecked) {
-        // Despite the parameter name, true hides the save text and false shows it.
+        // Despite the parameter name, true hides the save text and false shows it. Restored
+        // edits that still differ from the confirmed values keep save visible.
+        if (isChecked && mEditsRestored && hasPendingChanges()) {
+            mRightText.setVisibility(View.VISIBLE);
+            return;
+        }
         mRightText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
 }
